Bulk updates and deletes can only run each mapper's default update and delete statements. Single-row update and delete already accept a named statement, but the batch methods do not. Callers who need, for example, a partial-column update over many rows must write their own loop and get no batch-executor warning. Batch update and delete should accept a statement name.

Today `updateBatch(List<T>)` and `deleteBatch(List<T>)` hard-wire their statements to `Query.UPDATE.getQuery(t.getClass())` and `Query.DELETE.getQuery(t.getClass())`. The single-row `delete(T, String queryName)` just above the new spot already resolves `Query.getQuery(t.getClass(), queryName)`. `update` has the same `queryName` form. So the template supports custom named statements row by row, but not in bulk. A repository such as `FilmRepository` that wants to run a specific update over a list has to loop over `update(t, queryName)` itself. That loop also skips the check that warns when the BATCH executor is not active.

I mean to add `updateBatch(List<T>, String queryName)` and `deleteBatch(List<T>, String queryName)`. Each keeps the same shape as the existing batch methods: the debug-gated warning through `ExecutorContext.isBatchExecutor()`, then one statement per element, with the namespace taken from each element's runtime class. The warning texts stay exactly as they are, since they name the method family.

I could have the existing no-name methods delegate with `Query.UPDATE.value()`. That is shorter. But it assumes `Query.getQuery(clazz, Query.UPDATE.value())` resolves to the same id as `Query.UPDATE.getQuery(clazz)`. That is probably true, but I have not checked it. Keeping the old methods untouched guarantees they behave as they do now.

For an example, take a list of two films and the name "updateTitle". Today there is no batch entry point for this. Under the new method, both rows go through `getSqlSession().update` against `Query.getQuery(Film.class, "updateTitle")`. With debug logging on and no BATCH context, the same warning text as plain `updateBatch()` is logged once. An empty list runs no statements.

Edge cases match the existing batch methods. A null list throws NullPointerException in the loop. A subclass element is routed to its own mapper namespace. Row counts are discarded. A test should check that each element reaches the named statement rather than the default one. It should also check that `updateBatch(list)` and `deleteBatch(list)` still hit the default UPDATE and DELETE statements.

@@ -395,6 +395,19 @@
     }
 
     /**
+     * @desc batch update datas into database with specify query
+     */
+    public void updateBatch(List<T> list, String queryName) {
+        if (logger.isDebugEnabled() && !ExecutorContext.isBatchExecutor()) {
+            logger.warn("Method updateBatch() it was not use [BATCH] executor type");
+        }
+
+        for (T t : list) {
+            getSqlSession().update(Query.getQuery(t.getClass(), queryName), t);
+        }
+    }
+
+    /**
      * @desc delete data from database
      */
     public int delete (T t) {
@@ -434,6 +447,19 @@
 
         for (T t : list) {
             getSqlSession().delete(Query.DELETE.getQuery(t.getClass()), t);
+        }
+    }
+
+    /**
+     * @desc batch delete datas from database use specific query
+     */
+    public void deleteBatch(List<T> list, String queryName) {
+        if (logger.isDebugEnabled() && !ExecutorContext.isBatchExecutor()) {
+            logger.warn("Method deleteBatch() it was not use [BATCH] executor type");
+        }
+
+        for (T t : list) {
+            getSqlSession().delete(Query.getQuery(t.getClass(), queryName), t);
         }
     }
 
